Frame sizes derived from an aspect ratio are always truncated, so the derived side is rounded down even when the exact value is much nearer the next pixel. For example, the landscape editor width for a base of 640 is 1137 instead of 1138, so every derived frame is slightly narrower or shorter than its ratio. Derived sides should be the nearest whole pixel, in every orientation and every resolver.

Both resolvers compute the side that is not fixed with plain integer arithmetic, for example `base * 16 / 9` or `base * 9 / 21`. Multiplying first avoids losing precision in an intermediate step. The final division still truncates toward zero, though, and the existing comments document this as if it were intended. Since every base is positive, truncation always biases the derived side downward, by up to almost a whole pixel. The editor comment spells it out: base 640 in landscape gives 640*16/9 = 1137.78, which becomes 1137. Rounding gives 1138, and 1138/640 is closer to 16:9 than 1137/640. The same bias shows up in `FixedLongSide`'s short sides. With a base of 600, for instance, the portrait width and landscape height are 5400/16 = 337.5, truncated to 337 where 338 is the nearest pixel.

The fix is to round to the nearest pixel at every place that applies a ratio. I want one small static helper on the base class that both nested classes can call. It takes a length, a numerator and a denominator and returns `(length * numerator + denominator / 2) / denominator`. That keeps the multiply-before-divide order and stays entirely in integer arithmetic. I prefer this to `Math.round` on a float product. A float detour could introduce its own representation error, and it would clash with the integer style the file already uses.

The rounding behaviour needs to be checked for each denominator. For 16, adding 8 turns a remainder of exactly half into a round up, so 337.5 becomes 338. For 9 and 21 an exact half cannot occur. A remainder of 4 out of 9, or 10 out of 21, still rounds down, and 5 or 11 rounds up, which is correct. Overflow is not a concern, because bases are capped at 1280 and the largest numerator is 21. The fixed sides (`base` itself), SQUARE, and the exceptions for unlisted orientations stay exactly as they are.

Many values do not change, because they were already exact or nearest. Base 640 still gives 360 for 9:16, and 640*9/21 = 274.29 still gives 274, so the `FixedLongSide` constructor comment stays true. The editor comment in `getEditorSize` becomes false, so it has to say 1138, and the truncation comment in `FixedHeight.getWidth` goes away. For callers, the thumbnail, half, quarter, full and editor sizes may each grow by one pixel in the derived dimension. The scene editor and list adapters feed these values straight into layout params and editor dimensions, and a one-pixel larger, more accurate size is what they want.

A test should cover `FixedHeight` with base 640 in LANDSCAPE (expect 1138) and `FixedLongSide` with base 600 in PORTRAIT width and LANDSCAPE height (expect 338). It should also cover base 640 ULTRA_WIDE_LAND height (still 274) and the fixed sides, which must remain equal to the base.

@@ -127,10 +127,18 @@
     public static synchronized ImageSizeResolver getEditorSize(Context context) {
         if (sEditorSize == null) {
             // The height is fixed and the width follows the ratio. Example: base 640 in landscape
-            // gives a width of 640*16/9 = 1137, because integer division truncates.
+            // gives a width of 640*16/9 = 1137.78, rounded to the nearest pixel, 1138.
             sEditorSize = new FixedHeight(getShortSide(context));
         }
         return sEditorSize;
+    }
+
+    /**
+     * Scales a length by numerator/denominator, rounding to the nearest pixel (halves round up).
+     * Multiplying before dividing keeps precision.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        return (length * numerator + denominator / 2) / denominator;
     }
 
     /**
@@ -159,15 +167,14 @@
         public int getWidth(Orientation orientation) {
             switch (orientation) {
                 case LANDSCAPE:
-                    // Multiplying before dividing keeps precision. The result is truncated toward
-                    // zero.
-                    return (base * 16 / 9); // 16:9
-                case ULTRA_WIDE_LAND:
-                    return (base * 21 / 9); // 21:9
-                case PORTRAIT:
-                    return (base * 9 / 16); // 9:16
-                case ULTRA_WIDE_PORT:
-                    return (base * 9 / 21); // 9:21
+                    // The result is rounded to the nearest pixel.
+                    return scale(base, 16, 9); // 16:9
+                case ULTRA_WIDE_LAND:
+                    return scale(base, 21, 9); // 21:9
+                case PORTRAIT:
+                    return scale(base, 9, 16); // 9:16
+                case ULTRA_WIDE_PORT:
+                    return scale(base, 9, 21); // 9:21
                 case SQUARE:
                     return base;
                 default:
@@ -219,9 +226,9 @@
                 case ULTRA_WIDE_LAND:
                     return base;
                 case PORTRAIT:
-                    return (base * 9 / 16); // 9:16
-                case ULTRA_WIDE_PORT:
-                    return (base * 9 / 21); // 9:21
+                    return scale(base, 9, 16); // 9:16
+                case ULTRA_WIDE_PORT:
+                    return scale(base, 9, 21); // 9:21
                 case SQUARE:
                     return base;
                 default:
@@ -233,9 +240,9 @@
         public int getHeight(Orientation orientation) {
             switch (orientation) {
                 case LANDSCAPE:
-                    return (base * 9 / 16); // 16:9
-                case ULTRA_WIDE_LAND:
-                    return (base * 9 / 21); // 21:9
+                    return scale(base, 9, 16); // 16:9
+                case ULTRA_WIDE_LAND:
+                    return scale(base, 9, 21); // 21:9
                 case PORTRAIT:
                     // Height is long side.
                     return base;
